A run value rule function has to supply a calculation for all four kinds of object: Item, CollaborationItem, Category and CollaborationCategory. Many rules only make sense for one or two of them, so authors must write empty methods for the rest, which buries the real rule. Let an author write only the kinds the rule concerns. The remaining kinds should yield null, which the contract already allows, or one other value that the author chooses for all of them. Existing rule functions must compile and behave as they do now, and the documentation should show the shorter form.

The interface declares four overloads of rule, one for each arguments type: Item, CollaborationItem, Category and CollaborationCategory. All four are abstract, so a concrete class that implements the interface directly has to give a body to every one of them, whether or not the rule means anything for that kind of object. Nothing in the file offers a shorter route.

The return documentation on each of the four says the value may be null. So there is already a legitimate answer for a kind the rule does not concern, and every author who needs it has to spell it out by hand. That is the gap: the contract knows about "no value", but the type gives no help in saying it.

Take a rule that computes a code for an Item, say "A-17", and has nothing to say about the rest. Under the present lines a class containing only the Item method is rejected by the compiler, because three abstract methods remain. The author adds three methods returning null, and the class is now mostly filler around one real calculation.

I want a base class that implements the interface and answers all four methods, so that a subclass overrides only what it cares about. With it, the same rule is one method long: an Item gives "A-17", while a CollaborationItem, a Category and a CollaborationCategory each give null. The overloads a subclass leaves alone are simply inherited, since overriding one overload in Java does not hide the others.

Null is not always the best answer for the leftover kinds. An author may prefer a fixed marker such as "n/a", and having to override three methods to say so would bring the filler straight back. I therefore route the four inherited bodies through one protected method, valueForOtherKinds, which returns null. If the Item rule above overrides it to return "n/a", an Item still gives "A-17" and the other three kinds give "n/a".

That method takes no arguments on purpose. The four argument types are separate parameters here, and I do not want to assume a common supertype for them. An author who needs to look at the arguments is really writing a rule for that kind, and should override the matching rule method, where the type is exact.

The other obvious route is to give the four interface methods default bodies. I reject it for two reasons. It needs a language level that I cannot take for granted for this code, and it would relax the contract for everyone: a class that implements the interface directly and forgets a kind would compile silently, where today it is stopped. Keeping the four methods abstract means the relaxation applies only to those who ask for it by extending the base class.

I put the base class inside the interface because it exists only to serve this contract, and a nested class there is legal in old versions of the language too. It does have one consequence: every implementer inherits the nested type's simple name, which would take precedence over an imported type of the same name inside that class. A short name like Adapter could therefore disturb existing code. PartialRunValueRuleFunction is long, but a clash is very unlikely, and it says what it is for.

The class documentation asks that any rule function be directly instantiable and have a no-args constructor. The base class is abstract, so it cannot be instantiated by mistake in place of a real rule. It declares no constructor, so it gets the implicit no-args one, and a subclass can call super() without trouble. The instantiation rule therefore still applies to concrete subclasses exactly as it is worded.

The easiest mistake with the new form concerns the collaboration variants. An author who overrides only the Item method may expect a CollaborationItem to be treated the same way, but it will get null or the chosen substitute. I considered forwarding one to the other, but the arguments types differ and a guessed conversion would be worse than a clear rule. The documentation of the base class therefore states that the two are separate kinds, and says the same about Category and CollaborationCategory.

A related cost is that the compiler no longer notices a forgotten kind, or an overload written with the wrong arguments type, in a class that takes the shorter form. This is inherent in the feature. Because subclasses override methods of a class and not of an interface, they can mark them with Override even on an early language level, which catches the second mistake. In the base class itself I leave the annotation off, since its methods implement interface methods and the oldest level that knows annotations rejects it there.

The documentation has to move along with the type. The opening text needs a pointer to the shorter form, and a second example after the existing one should show an Item-only rule from class declaration to closing brace. Each of the four interface methods gets a cross-reference to its counterpart in the base class, so somebody reading a single method learns that there is an alternative to writing an empty body. The statement that a rule function must implement the interface remains true, since a subclass implements it through its parent.

Existing implementers gain no new abstract method, so they should compile as before and return whatever they return today. A test should pin down a subclass that overrides only the Item method: its own value for an Item and null for the other three. A second should override valueForOtherKinds as well and check that the substitute reaches exactly the three kinds left alone. A third, a class that implements the interface directly with all four methods, guards compatibility. The arguments can be null references cast to the right type, because the inherited bodies never touch them.

@@ -5,6 +5,11 @@
  * the application. It should be possible to instantiate any RunValueRuleFunction
  * directly (e.g. using <tt>rf: new &lt;rule function class&gt;()</tt>), and any
  * RunValueRuleFunction should have a no-args constructor.<br>
+ * A rule function that concerns only some of the kinds of object (Item,
+ * CollaborationItem, Category, CollaborationCategory) can extend
+ * {@link PartialRunValueRuleFunction} instead of implementing all the methods
+ * of this interface itself. The first example below implements all of them,
+ * the second one handles Items only.<br>
  * 
  * <pre>
  *     public class FooValueRuleFunction implements RunValueRuleFunction
@@ -51,6 +56,27 @@
  *         return obj;
  *  	}
  *     	
+ *     }
+ * </pre>
+ * 
+ * <pre>
+ *     public class FooItemValueRuleFunction
+ *         extends RunValueRuleFunction.PartialRunValueRuleFunction
+ *     {
+ *                 
+ *      public FooItemValueRuleFunction()
+ *      {
+ *          super();
+ *      }
+ *     
+ *     // do something for an item, all the other kinds of object get null
+ *     public Object rule(ItemRunValueRuleFunctionArguments arg)
+ *     {
+ *         // do something that returns an object...
+ *         Object obj = new Object();
+ *         return obj;
+ *     }
+ *     
  *     }
  * </pre>
  * 
@@ -84,6 +110,7 @@
 	 * this was executed. 
 	 * @return the value returned from the rule function execution
 	 * (may be <tt>null</tt>).
+	 * @see PartialRunValueRuleFunction#rule(ItemRunValueRuleFunctionArguments)
 	 */
 	public Object rule(ItemRunValueRuleFunctionArguments args);
     
@@ -102,6 +129,7 @@
      * this was executed. 
      * @return the value returned from the rule function execution
      * (may be <tt>null</tt>).
+     * @see PartialRunValueRuleFunction#rule(CollaborationItemRunValueRuleFunctionArguments)
      */
     public Object rule(CollaborationItemRunValueRuleFunctionArguments args);
 	
@@ -120,6 +148,7 @@
 	 * this was executed. 
 	 * @return the Object returned from the rule function execution
 	 * (may be <tt>null</tt>).
+	 * @see PartialRunValueRuleFunction#rule(CategoryRunValueRuleFunctionArguments)
 	 */
 	public Object rule(CategoryRunValueRuleFunctionArguments args);
 
@@ -138,6 +167,63 @@
      * this was executed. 
      * @return the Object returned from the rule function execution
      * (may be <tt>null</tt>).
+     * @see PartialRunValueRuleFunction#rule(CollaborationCategoryRunValueRuleFunctionArguments)
      */
     public Object rule(CollaborationCategoryRunValueRuleFunctionArguments args);
+
+	/**
+	 * Base class for rule functions that concern only some of the kinds of
+	 * object a run value attribute can occur on. A subclass overrides the
+	 * <tt>rule</tt> methods for the kinds it handles, all the other kinds
+	 * get the result of {@link #valueForOtherKinds()}.<br>
+	 * An Item and a CollaborationItem are separate kinds here, and so are a
+	 * Category and a CollaborationCategory: overriding the method for one
+	 * of them does not cover the other.
+	 */
+	public static abstract class PartialRunValueRuleFunction implements RunValueRuleFunction
+	{
+		/**
+		 * Returns the value for every kind of object whose <tt>rule</tt>
+		 * method is not overridden. Override this method to give those
+		 * kinds a value other than <tt>null</tt>.
+		 * @return the value for the kinds that are not handled,
+		 * <tt>null</tt> unless overridden.
+		 */
+		protected Object valueForOtherKinds()
+		{
+			return null;
+		}
+
+		/**
+		 * Gives an Item the result of {@link #valueForOtherKinds()}.
+		 */
+		public Object rule(ItemRunValueRuleFunctionArguments args)
+		{
+			return valueForOtherKinds();
+		}
+
+		/**
+		 * Gives a CollaborationItem the result of {@link #valueForOtherKinds()}.
+		 */
+		public Object rule(CollaborationItemRunValueRuleFunctionArguments args)
+		{
+			return valueForOtherKinds();
+		}
+
+		/**
+		 * Gives a Category the result of {@link #valueForOtherKinds()}.
+		 */
+		public Object rule(CategoryRunValueRuleFunctionArguments args)
+		{
+			return valueForOtherKinds();
+		}
+
+		/**
+		 * Gives a CollaborationCategory the result of {@link #valueForOtherKinds()}.
+		 */
+		public Object rule(CollaborationCategoryRunValueRuleFunctionArguments args)
+		{
+			return valueForOtherKinds();
+		}
+	}
 }
